Reopening the category picker and choosing the category that is already selected is treated as a brand-new choice. The chosen sub-category is wiped back to the "select" or "all" label, and the search runs again for no reason. A picker reply that carries no category id makes the screen crash when it checks for the "0" id. Choosing the current category again should keep the sub-category and the results as they are and only refresh the category name. A reply without an id should leave the selection untouched, as a cancelled pick does.

Today onActivityResult accepts any RESULT_OK reply that has an Intent. It copies the CATEGORY_ID and CATEGORY_NAME extras straight into categoryId and categoryName and sets the button text. It then reads categoryId back into str and decides the sub-category label with str.equals("0"). That label goes into subCategoryName, subCategoryText and the search object. Finally it calls fetchSearchResults unless the search box is empty. Nothing compares the incoming id with the one already selected, and nothing checks that the extra is present.

This causes two problems. The first is re-selection. A user who has picked category "5" and then a sub-category, and who opens the picker and taps "5" again, loses the sub-category. The label becomes the select_sub_category string and a new network search starts even though nothing has changed. The second is the missing extra. getStringExtra returns null when CATEGORY_ID is absent, so categoryId becomes null and str.equals("0") throws a NullPointerException on the UI thread. The file's own comment already says that a missing Intent leaves the category alone, and a reply with an Intent but no id means the same thing in practice.

I plan to read both extras into locals before touching the activity. If the id is null, I return at once, the same way the existing early return handles a wrong result code or a missing Intent. If the id equals the current categoryId, the category has not changed. In that case I only refresh categoryName and the button text, and only when the reply carries a non-null name, so a reply without a name cannot blank out a label that is correct. Then I return without resetting the sub-category and without fetching. Only a different id goes on to the existing path. That path assigns both fields, resets the sub-category label and may search again, and it stays exactly as it is. Because the new id is known to be non-null when it reaches that path, the str.equals("0") check can no longer fail.

I considered putting the null check only around the "0" comparison, for example by flipping it to "0".equals(str). That would stop the crash but would still write null into categoryId and a null name into the button, which leaves the screen half-reset. Returning early fits better with the first guard in the method. I also considered comparing names as well as ids, but the id is what the search object and the "0" rule are keyed on, so the id decides whether anything changed.

The comparison is newCategoryId.equals(searchActivity.categoryId), called on the non-null local. That way it is safe even if the activity has not chosen a category yet and its field is still null. In that case the ids differ and the full reset path runs, as it does now on a first pick. The accept path and the "0" and non-"0" label choice do not change. The class header comment describes the reply handling, so it needs to be rewritten to state the new same-category and missing-id behaviour. The comment above the first guard also has to mention the missing id.

Here is an example. The current id is "5", the search box holds "car", and the reply carries id "5" and name "Cars". Today subCategoryName becomes the select_sub_category string, the search object gets that label, and fetchSearchResults runs. With the change, categoryName and the button become "Cars", subCategoryName and the search object keep the user's sub-category, and no fetch happens. A reply with id "7" behaves as it does today. A RESULT_OK reply whose Intent has no CATEGORY_ID crashes today and, with the change, leaves every field untouched.

A test should pin down three things. Re-picking the current id does not call fetchSearchResults and leaves subCategoryName as it was. A different id still resets the label according to the "0" rule and fetches only when the box has text. A missing id leaves categoryId, categoryName and the labels as they were, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds two asynchronous sources back into the search screen. accept takes a CharSequence from a
  * stream and posts it to the SearchActivity on the UI thread. onActivityResult takes the category
- * picker's reply, copies its id and name into the activity, resets the sub-category label and runs
- * the search again when the search box is not empty.
+ * picker's reply. A new category id is copied into the activity together with its name, the
+ * sub-category label is reset and the search runs again when the search box is not empty. A reply
+ * for the category that is already selected only refreshes the name and keeps the sub-category and
+ * the current results; a reply without a category id changes nothing.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -38,12 +40,27 @@
         int i = SearchActivity.DEFAULT_VALUE;
         SearchActivity searchActivity = this.activity;
         Intent data;
-        // Any other result, or a missing Intent, leaves the current category as it was.
+        // Any other result, a missing Intent or a reply without a category id leaves the current
+        // category as it was.
         if (activityResult.getResultCode() != Activity.RESULT_OK || (data = activityResult.getData()) == null) {
             return;
         }
-        searchActivity.categoryId = data.getStringExtra("CATEGORY_ID");
-        searchActivity.categoryName = data.getStringExtra("CATEGORY_NAME");
+        String newCategoryId = data.getStringExtra("CATEGORY_ID");
+        if (newCategoryId == null) {
+            return;
+        }
+        String newCategoryName = data.getStringExtra("CATEGORY_NAME");
+        // Picking the category that is already selected keeps the chosen sub-category and the
+        // current results; only the name on the button is refreshed when the reply carries one.
+        if (newCategoryId.equals(searchActivity.categoryId)) {
+            if (newCategoryName != null) {
+                searchActivity.categoryName = newCategoryName;
+                searchActivity.categoryButton.setText(newCategoryName);
+            }
+            return;
+        }
+        searchActivity.categoryId = newCategoryId;
+        searchActivity.categoryName = newCategoryName;
         searchActivity.categoryButton.setText(searchActivity.categoryName);
         Resources resources = searchActivity.getResources();
         String str = searchActivity.categoryId;
